The download stage of the app host always waits up to one minute for the audio cache to finish. That is too long when a URL is known to be unreachable and too short for a large file on a slow link. When the minute runs out, the output looks the same as for a download that simply sent no ending broadcast. It should be possible to give the wait, in whole seconds, as an optional second command-line argument, with a minute still the default. A bad value should be refused before anything runs. When the wait runs out, the output should say so plainly.

Today `main` takes only `args[0]` and stores it as the `apphost.url` system property, then runs the single test method through JUnit. In `run`, the audio cache stage builds its deadline as `System.currentTimeMillis() + 60000`. It steps the host every 10 ms until one of DOWNLOADED, ALREADY_IN_CACHE or ERROR has been counted, or until that deadline passes. Then it prints whatever broadcasts arrived. The minute is fixed in code and in two comments. A timeout and a normal ending produce the same kind of output, so a reader who sees only DOWNLOADING and STATUS_CHANGE lines has to guess what happened.

The URL already reaches the test method through a system property, because the method runs inside Robolectric's runner and gets no arguments. The timeout should travel the same way. `main` reads an optional `args[1]`, checks it, and stores it as `apphost.timeout`. A small helper reads that property back with "60" as the default. Passing it some other way, such as a static field, would depend on how the runner loads classes, and the property route is already proven here.

I parse with `Integer.parseInt` rather than `Long.parseLong`. With an int number of seconds, `seconds * 1000L` cannot overflow, and adding it to the current time stays far from the long limit. A huge long value could wrap the deadline into the past and end the wait at once. Non-numbers, zero and negative numbers are all refused. They are reported on standard error with exit code 2. That keeps them apart from code 1, which means the run itself failed, and it happens before JUnit starts, so no Android host is set up for a typo. When only the URL is given, nothing new happens: the property stays unset, the default is 60, and the deadline is the same 60000 ms as today.

To report a timeout, the stage has to know after the loop whether an ending broadcast arrived. The loop condition already sums three `host.count` calls. Instead of writing that sum a second time, I move it into a helper that both the loop and the later check use. I take the check before `printAll`, because `printAll` clears `host.broadcasts`, and `count` probably reads from that same list. If it were read after the clear, every run would look like a timeout. The extra line is printed after the broadcasts, so the existing lines keep their order and text. It appears only when no ending broadcast was counted.

Take an example with the URL followed by `5`. Today the second argument is ignored and the loop may run for 60 seconds. With the change, `apphost.timeout` is "5" and the deadline is 5000 ms away. If the server never answers, the stage prints its DOWNLOADING or STATUS_CHANGE lines and then "download did not end within 5 s". With `abc` or `0` as the second argument, the process prints "timeout must be a whole number of seconds above zero: " followed by that argument and exits with 2. With a URL that downloads normally within the limit, the output is exactly what it is today.

Two comments now state the one-minute limit: the file header and the comment above the loop. Both have to describe the configurable limit instead. The Javadoc on `main` also has to describe the second argument and the new exit code, since it currently says only that `args[0]` is required and that the code is 0 or 1.

The playlist stage uses `host.await`, and neither it nor the store-link stage uses this deadline, so they stay as they are. A test for this should pin down a few things. Passing one argument keeps the 60-second default. A valid second argument shortens or lengthens the wait. Invalid values exit with 2 and produce no stage output. The timeout line appears only when none of the three ending broadcasts was counted.

A plain decimal number of seconds is enough for a command-line tool like this. Units or fractions would add parsing that nobody needs here, and the README's run command keeps working unchanged.

@@ -2,7 +2,8 @@
  * Drives the app's services inside a Robolectric host and prints what they report. main puts the
  * URL in a system property and runs the one test method through JUnit, since the host exists only
  * inside that runner. run goes through three stages in order. First a download is polled until it
- * ends or a minute passes. Then a playlist is expanded and saved, and loaded back from the saved
+ * ends or its time limit passes: a minute, or as many seconds as an optional second argument gives.
+ * Then a playlist is expanded and saved, and loaded back from the saved
  * file. Last, two store links are run. Broadcasts are printed and cleared after each stage, so
  * each stage's output holds only its own.
  */
@@ -39,16 +40,41 @@
     private static final String EXTRA = "com.example.app.PlaylistManager.extra.";
 
     /**
-     * args[0] is required. The exit code is 0 only when run passes, and each failure's trace goes
-     * to standard error.
+     * args[0] is required. args[1], if given, is how many seconds the download may take before its
+     * stage stops waiting; it must be a whole number above zero, and 60 is used without it. A bad
+     * args[1] is reported on standard error with exit code 2 before anything runs. Otherwise the
+     * exit code is 0 only when run passes, and each failure's trace goes to standard error.
      */
     public static void main(String[] args) {
         System.setProperty("apphost.url", args[0]);
+        if (args.length > 1) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                System.err.println("timeout must be a whole number of seconds above zero: " + args[1]);
+                System.exit(2);
+            }
+            System.setProperty("apphost.timeout", Integer.toString(seconds));
+        }
         Result result = new JUnitCore().run(AppHost.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The download stage's limit in seconds: apphost.timeout if main set it, otherwise 60. */
+    private static int timeoutSeconds() {
+        return Integer.parseInt(System.getProperty("apphost.timeout", "60"));
+    }
+
+    /** How many of the three broadcasts that end a download have been counted so far. */
+    private static int endings(TestHost host) {
+        return host.count(CACHE + "DOWNLOADED") + host.count(CACHE + "ALREADY_IN_CACHE") + host.count(CACHE + "ERROR");
     }
 
     /**
@@ -86,15 +112,20 @@
         host.start(AudioCacheService.class, new Intent("com.example.app.AudioCache.action.DOWNLOAD")
                 .putExtra("com.example.app.extra.FROM_URI", System.getProperty("apphost.url")));
         // host.step advances the service's work every 10 ms until any one of the three ending
-        // broadcasts has been counted. After 60 seconds the loop ends and whatever arrived is
-        // printed.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (host.count(CACHE + "DOWNLOADED") + host.count(CACHE + "ALREADY_IN_CACHE") + host.count(CACHE + "ERROR") == 0
-                && System.currentTimeMillis() < deadline) {
+        // broadcasts has been counted. When the time limit passes first, the loop ends, whatever
+        // arrived is printed and a line says that the download did not end in time.
+        int seconds = timeoutSeconds();
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (endings(host) == 0 && System.currentTimeMillis() < deadline) {
             host.step();
             Thread.sleep(10);
         }
+        // Checked before printAll, which clears the broadcasts.
+        boolean ended = endings(host) != 0;
         printAll(host);
+        if (!ended) {
+            System.out.println("download did not end within " + seconds + " s");
+        }
 
         System.out.println("== playlist");
         // Sets an empty current playlist before the expand request is started.
